Every push test in the messages suite writes the push SDK's payload by hand: an outer JSON whose "body" is itself a JSON string, so each ticker and text needs triple-escaped quotes. This is hard to read, easy to get wrong, and it makes new push cases costly to write. It also leaves two behaviours untested: a later push of a different type taking over the earlier notification, and quotes or backslashes in a push's text reaching the notification unchanged. I want pushes built from plain field values, and these two cases covered.

The push tests deliver messages straight to MyPushIntentService through onMessage. Each builds an Intent whose "body" extra is a JSON object with two members. The first, "body", is a JSON string holding another JSON object with fields such as ticker, text or custom. The second, "extra", holds the type and sometimes an ext object. Because the inner object sits inside a string, every quote in it is escaped once for JSON and again for the Java literal. That gives sequences like \\\"ticker\\\" in the source. The type 3, type 7 and type 4 tests each spell this out by hand, and the type 3 test spends two lines of comment explaining the nesting.

The cost is more than looks. A single missing backslash gives a payload the service probably fails to parse, and the test then fails far from the typo. More importantly, the suite has no way to say "a ticker that contains a quote" without another level of hand escaping. So the one thing that most needs escaping, text with JSON metacharacters in it, goes untested.

The second gap is in notification replacement. The type 3 test says its notification is posted under id 1. The type 7 test says both mood pushes use id 1, and checks that the second replaces the first. Nothing checks replacement across types. An event push followed by a mood push should leave notification 1 pointing at the mood, so a tap does not land on the event messages of a push the user no longer sees. Given the shared id, this is the case most likely to break if the service ever keys ids by type or reuses a stale pending intent.

I want one helper that builds the push Intent from the type, an optional ext object, and name/value pairs for the inner body. It escapes each value once as it builds the inner object. Then it escapes the whole inner object again as the string value of the outer "body". Escaping is a small quote helper that doubles backslashes first and then escapes double quotes. The order matters: escaping quotes first would create backslashes that the backslash pass then doubles. The ext object is passed as raw JSON, because in the type 7 push it carries a number (convertType 3) next to a string id. Forcing everything through the string-quoting path would change that shape.

I considered a JSON library to build the payload, since the app probably parses it with one. The test file uses none, though, and the payload shape is tiny. A StringBuilder and one quote function keep the file's habit of writing JSON as literals, and need no new import. I also considered keeping the literals and only adding the new cases. But the new quote case is exactly the one that is unreadable by hand, so the builder is the point.

I have to make sure the builder gives the same payloads the tests send today. For the type 3 push with ticker 活动消息 and text 小红报名了你的活动, the inner object is {"ticker":"活动消息","text":"小红报名了你的活动"}. Quoting it gives "{\"ticker\":\"活动消息\",\"text\":\"小红报名了你的活动\"}". With no ext, extra is {"type":"3"}. The whole body extra is therefore {"body":"{\"ticker\":\"活动消息\",\"text\":\"小红报名了你的活动\"}","extra":{"type":"3"}}, the same string the hand-written literal produces. For the mood push with id 11, the inner object is {"ticker":"动态审核"}. The ext is {"convertType":3,"id":"11"}, so extra becomes {"type":"7","ext":{"convertType":3,"id":"11"}}, again identical to today's literal. The ban push gives ticker and custom in that order, with extra {"type":"4"}, matching as well. The existing tests therefore keep their inputs and their assertions exactly.

Two more small helpers remove repetition that the new cases would otherwise copy. One builds and creates the service with Robolectric.buildService, as the three tests do now. The other reads notification 1 through the NotificationManager shadow, as two tests do now and the new ones will too. The notification reader needs the app field, so it is an instance method; the service builder and the payload builders are static. A moodExt helper builds the type 7 ext for an id, because two tests need it and the convertType/id shape should be written once.

Field pairs must come in twos. An odd count would make the loop read past the array and throw ArrayIndexOutOfBoundsException, so the push builder throws IllegalArgumentException for an odd length. A test author sees the mistake named at once instead of getting a bare ArrayIndexOutOfBoundsException from the builder.

The first new case logs 小明 in, as the type 3 test does before its push. It sends a type 3 event push and then a type 7 push for mood 33. It then reads notification 1 and expects its content intent's saved intent to carry moodId "33". Logging in mirrors the conditions under which the type 3 push is already known to post its notification. The mood-only test runs without a login, but I do not want this case to depend on whether the event push needs a signed-in user. The expectation follows from the file's own statements that both types post under id 1 and that the mood intent carries moodId.

The second new case sends a type 3 push whose ticker is 活动"周末爬山" and whose text contains a backslash, 小红报名了\你的活动. After the two escaping passes, the ticker's quotes appear as \\\" in the outer JSON. They decode back to plain quotes once the service parses the outer object and then the inner string. The test asserts that the content title and text equal the original values exactly, the same way the type 3 test compares title and text. This pins the escaping order in the helper and, probably, that the service really parses the inner body as JSON rather than cutting strings apart.

There are few edge cases beyond that. A null ext leaves extra with only the type, exactly as the type 3 and type 4 pushes are today. An empty fields array would give an inner body of {}, which no test sends. Chinese text passes through untouched, because only backslashes and double quotes are escaped. Control characters such as newlines are not escaped. No push text in the suite contains one, so I leave that out rather than guess at the service's handling.

The type 3 test keeps its comment that the service is built directly without the push SDK. Its two-line comment on the nesting is replaced by one saying that push() does the escaping and that extra.type is "3", since the old explanation now describes the helper, not the test. The file header's sentence about pushes gains a mention that push() builds them and escapes the inner body. The class javadoc, which lists the jobs the suite covers, gains the two new behaviours: a later push takes over the earlier notification, and quotes in a push's text survive.

The existing assertions do not change: broadcast action event.msg, EventMsgActivity on tap, moodId 22 for the second mood push, and ForbideActivity after the ban push. Only the way their inputs are written changes, and the strings sent are the same. The imports for Robolectric, NotificationManager and Context stay in use through the new helpers, and no new import is needed.

@@ -3,8 +3,9 @@
  * posting straight to the Backend with a user's token. Whoever's view is checked logs in again
  * through the login screen, which also signs them into the IM. users() must run before logIn,
  * chatWith or post, since these read the ming and hong records. post() returns the raw JSON reply,
- * and tests pull ids out with regexes. Pushes go straight to MyPushIntentService and are read back
- * through Robolectric's notification, pending-intent and broadcast shadows.
+ * and tests pull ids out with regexes. Pushes are built by push(), which escapes the inner body, go
+ * straight to MyPushIntentService and are read back through Robolectric's notification,
+ * pending-intent and broadcast shadows.
  */
 package com.gardabex.hobby.information;
 
@@ -61,9 +62,10 @@
 /**
  * The message jobs against the backend stand-in: a text from one account reaches the other's messages tab
  * unread, under the sender's name, and opens a chat titled so; a chat gift arrives as a gift message; a system message shows in SystemMsgActivity; a push
- * of type 3 posts its notification and broadcast and its tap opens EventMsgActivity; a ban push (type
- * 4) opens ForbideActivity at once; a share to WeChat reaches the app's WeChat entry and counts as the
- * daily share task.
+ * of type 3 posts its notification and broadcast and its tap opens EventMsgActivity; a later push takes
+ * over the earlier one's notification, and quotes in a push's text survive; a ban push (type 4) opens
+ * ForbideActivity at once; a share to WeChat reaches the app's WeChat entry and counts as the daily
+ * share task.
  */
 public class MessagesJobsTest extends AppTest {
     private static final String APP = "com.gardabex.hobby";
@@ -271,15 +273,12 @@
         logIn(ming);
 
         // The service is built and created directly, without the push SDK delivering anything.
-        MyPushIntentService service = Robolectric.buildService(MyPushIntentService.class).create().get();
-        // The outer JSON's "body" is itself an escaped JSON string holding ticker and text, and
-        // extra.type is "3".
-        Intent message = new Intent().putExtra("body", "{\"body\":\"{\\\"ticker\\\":\\\"活动消息\\\",\\\"text\\\":\\\"小红报名了你的活动\\\"}\","
-                + "\"extra\":{\"type\":\"3\"}}");
-        service.onMessage(service, message);
+        MyPushIntentService service = service();
+        // push() escapes ticker and text into the inner "body" string, and extra.type is "3".
+        service.onMessage(service, push("3", null, "ticker", "活动消息", "text", "小红报名了你的活动"));
 
         // The notification is posted under id 1, with the ticker as title and the text as content.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification notification = notification();
         assertEquals("活动消息", shadowOf(notification).getContentTitle().toString());
         assertEquals("小红报名了你的活动", shadowOf(notification).getContentText().toString());
         boolean broadcast = false;
@@ -298,14 +297,13 @@
     /** A second push of type 7 replaces the first notification, whose tap then opens the second mood. */
     @Test
     public void aSecondMoodPushOpensItsOwnMood() {
-        MyPushIntentService service = Robolectric.buildService(MyPushIntentService.class).create().get();
+        MyPushIntentService service = service();
         for (String id : new String[]{"11", "22"}) {
             // Two type 7 pushes with mood ids 11 and then 22.
-            service.onMessage(service, new Intent().putExtra("body", "{\"body\":\"{\\\"ticker\\\":\\\"动态审核\\\"}\","
-                    + "\"extra\":{\"type\":\"7\",\"ext\":{\"convertType\":3,\"id\":\"" + id + "\"}}}"));
+            service.onMessage(service, push("7", moodExt(id), "ticker", "动态审核"));
         }
         // Both use id 1, so the stored notification is the second, and its intent carries mood 22.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification notification = notification();
         assertEquals("22", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("moodId"));
     }
 
@@ -313,13 +311,38 @@
     public void aBanPushOpensForbideActivityAtOnce() {
         users();
         logIn(ming);
-        MyPushIntentService service = Robolectric.buildService(MyPushIntentService.class).create().get();
+        MyPushIntentService service = service();
         // A type 4 push with a custom text; no tap is made.
-        service.onMessage(service, new Intent().putExtra("body", "{\"body\":\"{\\\"ticker\\\":\\\"封号通知\\\","
-                + "\\\"custom\\\":\\\"您的账号已被封禁\\\"}\",\"extra\":{\"type\":\"4\"}}"));
+        service.onMessage(service, push("4", null, "ticker", "封号通知", "custom", "您的账号已被封禁"));
         // Lets the activity the push starts come up before checking the top.
         host.settle();
         assertEquals(ForbideActivity.class, host.top().getClass());
+    }
+
+    /** A mood push after an event push takes over notification 1, so its tap opens the mood. */
+    @Test
+    public void aMoodPushReplacesAnEarlierEventPush() {
+        users();
+        logIn(ming);
+        MyPushIntentService service = service();
+        service.onMessage(service, push("3", null, "ticker", "活动消息", "text", "小红报名了你的活动"));
+        service.onMessage(service, push("7", moodExt("33"), "ticker", "动态审核"));
+        // Both types post under id 1, so the stored notification is the mood's and carries mood 33.
+        Notification notification = notification();
+        assertEquals("33", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("moodId"));
+    }
+
+    /** Quotes and backslashes in a push's ticker and text reach the notification as sent. */
+    @Test
+    public void aPushKeepsQuotesAndBackslashesInItsText() {
+        users();
+        logIn(ming);
+        MyPushIntentService service = service();
+        // Both values pass through two levels of escaping and must come back unchanged.
+        service.onMessage(service, push("3", null, "ticker", "活动\"周末爬山\"", "text", "小红报名了\\你的活动"));
+        Notification notification = notification();
+        assertEquals("活动\"周末爬山\"", shadowOf(notification).getContentTitle().toString());
+        assertEquals("小红报名了\\你的活动", shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -506,4 +529,45 @@
         // getInputStream throws on an error status, so a failed call fails the test.
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** MyPushIntentService built and created directly, without the push SDK delivering anything. */
+    private static MyPushIntentService service() {
+        return Robolectric.buildService(MyPushIntentService.class).create().get();
+    }
+
+    /** The notification the pushes post, all under id 1. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /**
+     * A push as the push SDK hands it to MyPushIntentService: the name and value pairs in fields
+     * become the JSON object that the outer "body" holds as an escaped string, and extra holds the
+     * type and, unless ext is null, the ext object as given.
+     */
+    private static Intent push(String type, String ext, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs");
+        }
+        StringBuilder inner = new StringBuilder("{");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                inner.append(',');
+            }
+            inner.append(quote(fields[i])).append(':').append(quote(fields[i + 1]));
+        }
+        inner.append('}');
+        String extra = "{\"type\":" + quote(type) + (ext == null ? "" : ",\"ext\":" + ext) + "}";
+        return new Intent().putExtra("body", "{\"body\":" + quote(inner.toString()) + ",\"extra\":" + extra + "}");
+    }
+
+    /** The ext of a type 7 push about the mood with that id. */
+    private static String moodExt(String id) {
+        return "{\"convertType\":3,\"id\":\"" + id + "\"}";
+    }
+
+    /** The text as a JSON string: backslashes are doubled first, then quotes escaped. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
